When a dialog is not attached or the download never ends in the failure toast, these upgrade tests fail with a bare NullPointerException or a plain expected/actual mismatch. The failures should say which dialog, view or outcome was missing, and how the download task ended.

The helper view() casts the result of findFragmentByTag straight to DialogFragment and chains getDialog().findViewById(id). If the tag is not attached, for example view("networkDialog", ...) on Wi-Fi where no network dialog appears, the test dies with a NullPointerException and no message. Its comment calls that failing "at once", but it does not say that the dialog was missing, or which tag was wanted. A wrong id is worse. findViewById returns null, and the NullPointerException only comes later in the test, at getVisibility() or performClick().

download() has the same weakness at its checks. When the loop gives up after its rounds, assertEquals reports only the expected toast text against the latest toast, often null. It leaves out the one fact that explains the failure, which is mOver, the status and byte count the monitor recorded. mOver is null if the task never ended. It holds completed + " 300000" or error + " 0" if the task ended but the screen did not react. The assertFalse on apk.exists() and the assertNull on the progress fragment also fail without any message.

I keep every check as strict as it is now and only give each one a message. In view() I look the fragment up into a local and throw an AssertionError that names the tag when it is null. I do the same when the dialog has no view with the requested id, so a renamed layout id fails where it is looked up. AssertionError comes from the standard library, so no new import is needed, and JUnit reports it as a failure rather than an error. In download() I use the message overloads of assertEquals, assertFalse and assertNull. The toast message carries mOver, the apk message carries the file path, and the fragment message names the progress dialog. The comment on view() has to change, because it currently promises a NullPointerException.

Passing tests behave exactly as before. download() still returns the last progress text or null, and the values compared are unchanged.

@@ -127,9 +127,17 @@
     }
 
     private View view(String dialogTag, int id) {
-        // Throws NullPointerException when no fragment with that tag is attached, so a missing
-        // dialog fails the test at once.
-        return ((DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag(dialogTag)).getDialog().findViewById(id);
+        // Fails with the tag when no fragment with that tag is attached, and with the tag and id
+        // when its dialog has no such view, so a missing dialog or view fails the test at once.
+        DialogFragment fragment = (DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        if (fragment == null) {
+            throw new AssertionError("no dialog tagged " + dialogTag + " is attached");
+        }
+        View view = fragment.getDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("dialog " + dialogTag + " has no view with id " + id);
+        }
+        return view;
     }
 
     /** Lets the download run; returns the progress the dialog showed last. */
@@ -144,9 +152,13 @@
         }
         // The same toast is expected both when the file downloads completely, after which it is
         // removed as the next check shows, and when the server has no file.
-        assertEquals(mMain.getString(R.string.downLoad_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(apk.exists());
-        assertNull(mMain.getSupportFragmentManager().findFragmentByTag("mDownLoadProgressDialog"));
+        // Each message says what the screen left behind; the toast one adds how the task ended,
+        // which is null when it never did.
+        assertEquals("no failure toast; the download task ended as " + mOver,
+                mMain.getString(R.string.downLoad_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse("the downloaded apk was not deleted: " + apk, apk.exists());
+        assertNull("the progress dialog is still attached",
+                mMain.getSupportFragmentManager().findFragmentByTag("mDownLoadProgressDialog"));
         // The progress fragment is gone, but its Dialog remains in ShadowDialog's shown list, so
         // the last progress text can still be read from it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
